The effect footer remembers the chosen effect between sessions and highlights it, but it never brings that effect into view. When the list is wider than the screen and the saved effect sits near the end, the user opens the player and sees a strip of unselected effects. The highlighted one is hidden off to the side. Tapping an effect near an edge also leaves it half visible.

The footer should scroll so the selected effect sits as close to the middle of the visible strip as the content allows. This should happen once the items have been measured, and again after each tap.

The presenter keeps a single `selectedIndex`. The constructor restores it from shared preferences under the `"effectPossition"` key. `createEffectItems` uses it to mark one `EffectItemView` as selected, and `onEffectSelected` updates it and writes it back when the user taps. `updateItemWidth` divides the width of the scroll view's first child by the number of effects and stores the result in `itemWidth`. Judging from these lines, `itemWidth` is measured and then never used. The scroll position is never touched, so the strip always starts at its left edge, whatever is selected.

That is the gap. Selection is remembered across presenters, but visibility is not. If six effects fill a 900 px content row and the visible strip is about 400 px wide, a saved index of 4 or 5 leaves the selected item entirely off screen. The footer looks as if nothing is chosen, even though the next tap would work normally. A tap on a partly visible item at the edge has a similar problem: the highlight lands on something the user can only half see.

The presenter already has everything needed to fix this. It knows the selected index and, after `updateItemWidth`, the width of one item. The scroll view comes from `getView().getScrollView()`, which is already used here together with `getChildAt(0).getWidth()`. So the view is at least a view group, and `getWidth()` and `scrollTo(int, int)` are available on it. It is probably a horizontal scroll view, but I only rely on the plain View methods. That way the code does not depend on the exact type returned. It also means I clamp the target myself rather than trusting the container to clamp.

I'll add one private helper that computes and applies the offset. It is called from two places. The first is the end of `updateItemWidth`, because that is the earliest point where item widths are known. The second is `onEffectSelected`, right after the selection loop. I considered scrolling in `createEffectItems`, since that is where the selection is first applied. At that point, though, the items have not been laid out and `itemWidth` is still 0, so any offset computed there would be meaningless. Tying the scroll to the width measurement avoids that ordering trap.

The offset puts the centre of the selected item at the centre of the viewport. The item's centre is `selectedIndex * itemWidth + itemWidth / 2`, and half the viewport width is subtracted from it. The result is clamped between 0 and the content width minus the viewport width. The maximum is floored at 0 so that content narrower than the strip never produces a negative scroll. Centring seems friendlier than just scrolling the item flush to an edge, because the neighbours on both sides stay visible.

For example, with 900 px of content, six effects, and a 400 px viewport, `itemWidth` is 150 and the maximum scroll is 500. For a saved index of 4, the centre is 675 and the target is 475, which is within range, so the strip scrolls to 475. Today it stays at 0 and item 4 (600–750) is invisible. For index 5, the centre is 825 and the target is 625, which clamps to 500, so the last item sits flush against the right edge. For index 0, the target is −125 and clamps to 0, the same position as today, so the common default case looks unchanged.

Edge cases the helper must tolerate. Before `updateItemWidth` runs, `itemWidth` is 0, so a tap that comes in first should not scroll; the helper returns early for a non-positive width. Before `attachView`, `effectNames` is null, so the helper returns. A stored index can also point past the current effect list, for example if the list got shorter. In that case no item is highlighted today, and the helper should not scroll to an empty spot past the end either. It checks `selectedIndex` against `effectNames.length` and does nothing when it is out of range. I am deliberately not resetting or clamping the stored index there, because that would change which effect the footer reports and saves. That is a separate decision from scrolling.

`itemWidth` comes from integer division, so with widths that don't divide evenly the computed centre can be a pixel or two off. The clamp keeps the result inside the valid range, so the worst case is a slightly imperfect centre, never an overscroll. `updateItemWidth` still assumes a non-empty `effectNames`, as its comment says; I leave that contract alone and only extend the comment. Nothing else changes for callers. The interface methods, the preference key, the order in which selection is saved and the click listener is notified, and the effect config passed on all stay exactly as they are. The only visible effect is the scroll position.

The comments need small updates. `itemWidth` gets a note that it now drives the scroll offset. The `selectedIndex` comment mentions that the footer keeps this item in view. The `updateItemWidth` comment says it also brings the selection into view. A comment in `onEffectSelected` explains the extra scroll.

A test should pin down the offset arithmetic using a mocked view whose scroll view reports fixed widths. With content 900, viewport 400 and six names, it should check that indices 0, 4 and 5 scroll to 0, 475 and 500. It should check that no scroll happens when the index is 6, when `effectNames` is null, or when a tap comes before `updateItemWidth`. It should also check that content narrower than the viewport always scrolls to 0.

@@ -20,10 +20,14 @@
     private Context context;
     private String[] effectNames = null;
     private EffectItemView[] items = null;
+    /**
+     * Width of one effect item in px, measured by updateItemWidth; it stays 0 until then and is
+     * also what the scroll offset of the selected item is computed from.
+     */
     private int itemWidth = 0;
     /**
      * Shared index into effectNames, effectIcons and effectConfigs; it is 0 when nothing is
-     * stored.
+     * stored. Once items are measured, the footer scrolls so that this item is in view.
      */
     private int selectedIndex = 0;
 
@@ -43,8 +47,10 @@
     @Override
     public void updateItemWidth() {
         // Splits the first child's width evenly across the effects, so 900 px over 6 effects gives
-        // 150. It needs a non-empty effectNames from attachView.
+        // 150. It needs a non-empty effectNames from attachView. Now that the width is known, the
+        // remembered selection is brought into view.
         itemWidth = getView().getScrollView().getChildAt(0).getWidth() / effectNames.length;
+        scrollToSelectedItem();
     }
 
     @Override
@@ -86,10 +92,37 @@
                 items[i].setSelected(false);
             }
         }
+        // A tapped item near either edge is pulled towards the middle of the strip.
+        scrollToSelectedItem();
         // Uses the key the constructor reads, so the next presenter starts with this choice. The
         // view must be the footer fragment and must already have a click listener set.
         SharedPreference.setInt(context, "effectPossition", selectedIndex);
         ((FooterSelectFragmentEffectYoutube) getView()).clickListener.onClick(AppStorage.effectConfigs[pos]);
     }
 
+    /**
+     * Scrolls the footer so that the selected effect sits in the middle of the visible strip, as
+     * far as the content allows. With 900 px of content, 6 effects and a 400 px strip, index 4
+     * scrolls to 475 and index 5 to 500. Does nothing until updateItemWidth has measured the
+     * items, or when the stored index points past the current effects.
+     */
+    private void scrollToSelectedItem() {
+        if (itemWidth <= 0 || effectNames == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= effectNames.length) {
+            return;
+        }
+        int viewportWidth = getView().getScrollView().getWidth();
+        int contentWidth = getView().getScrollView().getChildAt(0).getWidth();
+        int target = selectedIndex * itemWidth + itemWidth / 2 - viewportWidth / 2;
+        int maxScroll = Math.max(0, contentWidth - viewportWidth);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        getView().getScrollView().scrollTo(target, 0);
+    }
+
 }
